The ranking on the home screen always opens on the layout's default tab and on "today", whatever the user picked last time. Someone who watches the agent ranking for the month has to tap two buttons after every start. The period resets on every new view, and the tab does too, because teamType starts at 1 and the tab follows only the underline the layout sets. The home screen should remember the last ranking tab and period across starts and open on them. Ranking requests and the behaviour of the tab and period buttons should otherwise stay as they are.

The ranking block has two pieces of selection state. The first is the tab, salesman or agent, which the fragment keeps in the visibility of `teamLine` and `salesmanLine`. `isAgent` mirrors it. The second is the period in `teamType`: 1 today, 2 month, 3 yesterday. Neither is stored anywhere. `teamType` is a field initialised to 1. In the normal layout, `onMerinfoSuccess` sets `isAgent` from `teamLine.getVisibility()` and ends with `getTeamTop()`, so the first ranking of every view is today's, for whichever tab the layout underlines. The fragment already uses `ShareUtil.putInt` and `ShareUtil.getInt` for the agent profile, so persisting two small integers fits its existing pattern.

Take a user who picks the team tab and then the month button. Today `changeTeamTop(R.id.teamRel)` sets `teamType` to 1, and `checkedLeaderType(R.id.toMonth)` sets it to 2. The next start begins with `teamType` 1 and the layout's underline, so `getTeamTop` sends dateType 1 to whatever `isAgent` the underline implies. After the change, the same taps store tab "agent" and period 2. The next `initView` restores both before `getMerInfo`. When the merchant info arrives, `isAgent` reads a visible `teamLine` and becomes true, so `getAgentTop` goes out with dateType 2, and the month button is already highlighted.

Order matters for the restore. `onMerinfoSuccess` reads the underline to decide `isAgent` and then loads the ranking. So the underline and `teamType` must be in place before that reply can arrive, which means before `mPresenter.getMerInfo()` in `initView`. I put the call right after the refresh listener is set. By then the views are already in use in that method, so the bindings exist. The restore sends no request of its own. The ranking still loads only through `onMerinfoSuccess`, so there is one ranking request per view, as before, not two.

To restore the tab I need the styling that `changeTeamTop` does inline: the two text colours, the two underline visibilities and `isAgent`. I move those five statements into a small `showTeamTab(id)` method. `changeTeamTop` calls it, and so does the restore. The guards against re-tapping the selected tab stay in `changeTeamTop`, along with the reset to today. They are about user taps and must not run during a restore. For the period, `changeTeamDate` already restyles all three buttons from an id. The restore maps the stored 1, 2 or 3 back to `R.id.toDay`, `R.id.toMonth` or `R.id.yesterday`, sets `teamType` and calls it.

Saving happens at the two points where the user changes the selection. `changeTeamTop` saves after it applies the tab and resets the period to today, so switching tabs stores period 1. `checkedLeaderType` saves after `changeTeamDate`. The repeat-tap guards return before either save, so a tap on the current selection writes nothing. Refreshes and merchant-info replies do not save, because they do not change the user's choice.

I record the tab from the `teamLine` underline, not from `isAgent`. The capital-only branch of `onMerinfoSuccess` forces `isAgent` to true without touching the underline. If I saved `isAgent`, that forced value would leak into the stored preference and later override a normal-layout user's choice. The underline is also what `onClick` passes to `TeamTop2Activity` as "isAgent", and what the non-capital branch reads. Saving it keeps the stored value consistent with the other readers.

The tab is stored as an int: 1 for salesman and 2 for agent, with named constants. ShareUtil's `getInt` is called with a key alone, and for a key never written it probably returns 0. So I leave 0 meaning "nothing stored", and the restore does nothing for it. On a first start or after a cleared store, the tab stays as the layout sets it and `teamType` stays at 1. For the same reason the period restore acts only on 1, 2 or 3 and ignores anything else. A storable boolean would have forced me to pick a default tab that may not match the layout.

The capital-only layout keeps forcing the agent ranking. If a user's stored tab is salesman and the reply says only-capital, `isAgent` still becomes true and the agent ranking loads. The stored period still applies to it, because `teamType` feeds `getTeamTop` whatever the tab. The salesman underline may stay visible in that case, as it already can today when the layout's default underline is the salesman one. I leave it alone because this task is only about remembering the choice. I add a short comment in the non-capital branch saying that the underline may now come from the stored choice.

There are two other approaches. One is to keep the selection in fragment fields only. That would survive refreshes, which already keep it, but not a new start, which is the actual gap. The other is to pass the period to `TeamTop2Activity` as well. That would need an extra the activity probably does not read yet, so it belongs to a separate change. Storing per agent is also not attempted. The keys are global to the device, like the other home-screen values written through ShareUtil. The previously logged-in agent's choice therefore carries over to the next agent on the same device, which is harmless for a view preference.

The comments that the change would make untrue need mending. The doc of `changeTeamTop` now says the reset choice is stored. The example in `checkedLeaderType` now mentions storing the period before reloading. The new methods say what they read and write, and why the tab comes from the underline. The inline comment in `initView` explains why the restore must come before `getMerInfo`.

A second example covers the reset on a tab switch. With the salesman tab and yesterday stored, tapping `teamRel` saves agent and period 1. The next start shows the agent tab with today highlighted and requests `getAgentTop` with dateType 1. Today that same start would have shown the layout's tab with dateType 1.

A test should pin down four things. A fresh store leaves `teamType` at 1 and the layout's tab untouched, and sends exactly one ranking request after merchant info. Choosing the agent tab and then the month produces `getAgentTop` with dateType 2 on the next view. Re-tapping the selected period or tab writes nothing. In the capital-only case the stored tab is neither read into `isAgent` nor overwritten by the forced value.

@@ -260,6 +260,15 @@
     private boolean isAgent;
 
     /**
+     * ShareUtil keys under which the last ranking tab and period are kept, so that the home screen
+     * opens on the ranking the user looked at last. A stored tab of 0 means nothing was saved.
+     */
+    private static final String KEY_TOP_DATE_TYPE = "homeTopDateType";
+    private static final String KEY_TOP_TAB = "homeTopTab";
+    private static final int TOP_TAB_SALESMAN = 1;
+    private static final int TOP_TAB_AGENT = 2;
+
+    /**
      * Set just before getIsCertified so that onIsCertifiedSuccess knows which page to open; 0
      * opens nothing.
      */
@@ -303,6 +312,9 @@
         refreshLayout.setEnableLoadMore(false);
         // Pull-to-refresh only reloads data; hideProgress ends the refresh animation.
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
+        // The stored tab and period must be applied before getMerInfo, whose reply reads the
+        // underline and loads the ranking.
+        restoreTeamTopChoice();
         mPresenter.getMerInfo();
         mPresenter.getSummary(todayTimeNum);
         mPresenter.getBannerManger();
@@ -460,9 +472,9 @@
 
     /**
      * Switches between the salesman and agent rankings, ignoring a tap on the tab that is already
-     * underlined. Switching resets the period to today. Example: tapping teamRel while salesmen
-     * are shown sets isAgent to true, underlines the team tab, sets teamType to 1 and calls
-     * getAgentTop with dateType 1.
+     * underlined. Switching resets the period to today and stores the new choice. Example: tapping
+     * teamRel while salesmen are shown sets isAgent to true, underlines the team tab, sets teamType
+     * to 1, stores agent and period 1 and calls getAgentTop with dateType 1.
      */
     private void changeTeamTop(int id) {
         if (id == R.id.salesmanRel && salesmanLine.getVisibility() == View.VISIBLE) {
@@ -471,14 +483,23 @@
         if (id == R.id.teamRel && teamLine.getVisibility() == View.VISIBLE) {
             return;
         }
+        showTeamTab(id);
+        teamType = 1;
+        changeTeamDate(R.id.toDay);
+        saveTeamTopChoice();
+        getTeamTop();
+    }
+
+    /**
+     * Colors and underlines the tab whose id is given, resets the other one and sets isAgent to
+     * match. Sends no request.
+     */
+    private void showTeamTab(int id) {
         isAgent = id != R.id.salesmanRel;
         salesman.setTextColor(getResources().getColor(id == R.id.salesmanRel ? R.color.homecolor : R.color.text3acolor));
         salesmanLine.setVisibility(id == R.id.salesmanRel ? View.VISIBLE : View.INVISIBLE);
         team.setTextColor(getResources().getColor(id == R.id.teamRel ? R.color.homecolor : R.color.text3acolor));
         teamLine.setVisibility(id == R.id.teamRel ? View.VISIBLE : View.INVISIBLE);
-        teamType = 1;
-        changeTeamDate(R.id.toDay);
-        getTeamTop();
     }
 
     /**
@@ -503,7 +524,7 @@
     /**
      * Ignores a tap on the period already selected, so no duplicate request is sent. Example: with
      * teamType 1, tapping yesterday sets teamType to 3, restyles the three buttons and reloads the
-     * ranking for dateType 3.
+     * ranking for dateType 3, after storing the new period.
      */
     private void checkedLeaderType(int id) {
         if (teamType == 1 && id == R.id.toDay) {
@@ -521,6 +542,7 @@
             teamType = id == R.id.toMonth ? 2 : 3;
         }
         changeTeamDate(id);
+        saveTeamTopChoice();
         getTeamTop();
     }
 
@@ -539,6 +561,41 @@
         toDay.getPaint().setTypeface(Typeface.defaultFromStyle(id == R.id.toDay ? Typeface.BOLD : Typeface.NORMAL));
         toMonth.getPaint().setTypeface(Typeface.defaultFromStyle(id == R.id.toMonth ? Typeface.BOLD : Typeface.NORMAL));
         yesterday.getPaint().setTypeface(Typeface.defaultFromStyle(id == R.id.yesterday ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Stores the current tab and period for the next home screen. The tab is read from the
+     * teamLine underline, as onClick does, rather than from isAgent, because the capital-only
+     * layout forces isAgent without changing the underline.
+     */
+    private void saveTeamTopChoice() {
+        ShareUtil.putInt(KEY_TOP_DATE_TYPE, teamType);
+        ShareUtil.putInt(KEY_TOP_TAB, teamLine.getVisibility() == View.VISIBLE ? TOP_TAB_AGENT : TOP_TAB_SALESMAN);
+    }
+
+    /**
+     * Applies the stored tab and period, if any, without sending a request; the ranking is still
+     * loaded by onMerinfoSuccess. Unknown values are ignored, so when nothing was stored teamType
+     * stays 1 and the tabs stay as the layout sets them.
+     */
+    private void restoreTeamTopChoice() {
+        int savedTab = ShareUtil.getInt(KEY_TOP_TAB);
+        if (savedTab == TOP_TAB_AGENT) {
+            showTeamTab(R.id.teamRel);
+        } else if (savedTab == TOP_TAB_SALESMAN) {
+            showTeamTab(R.id.salesmanRel);
+        }
+        int savedType = ShareUtil.getInt(KEY_TOP_DATE_TYPE);
+        if (savedType == 1) {
+            teamType = 1;
+            changeTeamDate(R.id.toDay);
+        } else if (savedType == 2) {
+            teamType = 2;
+            changeTeamDate(R.id.toMonth);
+        } else if (savedType == 3) {
+            teamType = 3;
+            changeTeamDate(R.id.yesterday);
+        }
     }
 
     /**
@@ -704,6 +761,7 @@
             ll_not_capital.setVisibility(View.VISIBLE);
             rl_bottom_capital.setVisibility(View.GONE);
             rl_bottom_not_capital.setVisibility(View.VISIBLE);
+            // The underline may come from the stored choice applied in initView.
             isAgent = teamLine.getVisibility() == View.VISIBLE;
         }
         getTeamTop();
